Event properties whose value is a list, a set or a nested map never reach the Facebook app events logger, because their keys are silently left out. Send their contents in a flat form, so that ad attribution reports keep this detail. All other property types must be sent as before.

putProperty picks a Bundle setter by the runtime type of the value. Scalars, strings, a Bundle and arrays each have a branch, but a List, Set or Map matches none of them, so its key is dropped without a trace. The neighbouring comment even names List and Map as examples. An event with "items" set to listOf("a", null, 3) therefore goes out without "items", and one with "cart" set to mapOf("total" to 5) goes out without "cart".

The obvious alternatives are a string array for collections and a nested Bundle for maps, since both setters are already used here. I decide against them because, as far as I know, app event parameters are meant to be strings or numbers, so structured values are probably of little use there. Instead, a Collection becomes one comma-separated string, and a Map becomes one property per entry, named after the outer key, an underscore and the entry's key. The first example then gives "items" the value "a,,3", and the second gives "cart_total" the Int 5.

Null elements of a collection become empty strings, and the joined text goes through StringUtils.truncate with MAX_PROPERTY_LENGTH like any other string. A long list can thus be cut in the middle of an element, which I accept. Map entries go back through putProperty, so deeper maps flatten too and null entries are still left out. A flattened name may clash with a direct property such as "cart_total". The nested entry is skipped if the name is already present, and a non-null direct property that comes later overwrites it, so the direct one wins in either order.

The comments on the length limit and on unmatched types both become inaccurate and need rewording. Tests should pin down the two examples, an empty list giving an empty string, a map inside a map, and the name clash in both orders. Because more data now leaves the app, it still has to be checked that these properties are suitable for this destination.

@@ -33,7 +33,8 @@
     companion object {
         private const val LOG_PREFIX = "(AD ATTRIBUTION)"
         /**
-         * Limit passed to StringUtils.truncate for string values; other types are stored as given.
+         * Limit passed to StringUtils.truncate for string values and joined collections; numbers,
+         * arrays and other types are not truncated.
          */
         private const val MAX_PROPERTY_LENGTH = 100
         private fun toBundle(map: Map<String, Any?>): Bundle {
@@ -45,8 +46,8 @@
         }
 
         /**
-         * Null values and any type not listed, such as a List or Map, match no branch, so that key
-         * is left out of the bundle.
+         * A Collection is stored as one comma-separated string and a Map as one property per entry.
+         * Null values and any type not listed match no branch, so that key is left out of the bundle.
          */
         private fun putProperty(bundle: Bundle, key: String, property: Any?) {
             when (property) {
@@ -69,6 +70,24 @@
                 is FloatArray -> bundle.putFloatArray(key, property)
                 is DoubleArray -> bundle.putDoubleArray(key, property)
                 is Array<*> -> bundle.putStringArray(key, property.toStringArray())
+                is Collection<*> -> {
+                    val joined = property.joinToString(",") { it?.toString() ?: "" }
+                    bundle.putString(key, StringUtils.truncate(joined, MAX_PROPERTY_LENGTH))
+                }
+                is Map<*, *> -> putNestedProperties(bundle, key, property)
+            }
+        }
+
+        /**
+         * Names each entry "prefix_entryKey". A name that is already in the bundle is kept, so a
+         * nested entry never replaces a direct property.
+         */
+        private fun putNestedProperties(bundle: Bundle, prefix: String, nested: Map<*, *>) {
+            for ((k, v) in nested) {
+                val name = "${prefix}_$k"
+                if (!bundle.containsKey(name)) {
+                    putProperty(bundle, name, v)
+                }
             }
         }
 
